The pause screen loses its interstitial ad too easily and starts over too readily. An ad that finishes loading after the 5 second wait is never shown. If the user is away when the wait ends, the ad is skipped for good, even when they come back. Rotating or restoring the screen after the wait starts the wait again and requests another ad. The wait's callback also still runs after the screen is destroyed. The screen should show its ad exactly once, as soon as the ad is ready, the wait is over and the user is looking. A finished screen should stay finished.

Today the whole ad decision happens at a single moment. onCreate starts `InterstitialAd.load` and posts an anonymous Runnable for 5000 ms on a fresh main-looper Handler. When that Runnable fires, onDelayElapsed reads `interstitialAd` and `started` once. If the ad is null or the activity is not started, it logs "The interstitial ad wasn't ready yet." and moves on. Nothing else ever looks at the ad again. The load callback only stores the ad through setInterstitialAd, and onStart only sets `started`. The field comment on `interstitialAd` admits this directly: an ad that loads after the 5 s mark is never shown by this screen.

That single check causes the failures. Take an ad that loads at 2 s, a user who leaves at 3 s and returns at 8 s. onStop clears `started`, so at 5 s only the log line runs. At 8 s onStart sets `started` back to true, but nothing asks about the ad any more, and the loaded ad is wasted. Now take an ad that loads at 7 s while the user stays on the screen. At 5 s the ad is null and the log runs. At 7 s onAdLoaded stores it, and again nothing shows it. In both cases the finished state appears correctly, but the ad the screen exists to show never appears.

Recreation is the second problem. onCreate ignores `savedInstanceState`, so a rotation after the wait builds a new activity that loads a new ad and posts a new 5000 ms wait. The user, who was looking at the "services stopped" state, sees the spinner again. If the first instance already showed an ad, the new instance can show a second one. The old instance's Runnable was also posted on a Handler nobody keeps, so it cannot be cancelled. After a rotation or a tap on the dismiss button during the wait, it still runs against a destroyed activity and calls findViewById and setVisibility on views nobody will see.

My plan is to turn the one-shot check into a condition that is re-evaluated whenever one of its inputs changes. There are three inputs: the wait has ended, the ad has loaded, and the screen is started. I add a `delayElapsed` flag that onDelayElapsed sets, and an `adShown` flag so the ad is shown at most once. A private instance method, maybeShowAd, returns unless the delay has elapsed and the ad has not been shown. It also returns unless the ad is non-null, `started` is true and the activity is not finishing. Otherwise it sets `adShown`, clears `interstitialAd` and calls `ad.show(this)`. It is called from the three places where an input can become true: onDelayElapsed, onAdLoaded and onStart.

I considered simply delaying the 5 s callback until the ad loads, or re-posting it while the ad is null. That would hold the user on a spinner for an ad, and the current design deliberately does not do that. The comment in onCreate says the UI does not wait for the load. Calling maybeShowAd from onStart alone would also miss the late-load case while the user stays on the screen, so the load callback has to take part too.

Calling from onStart needs the `adShown` guard more than anywhere else. `ad.show` opens a separate full-screen activity, and when the user closes it this screen goes through onStart again. Without the flag, and without clearing `interstitialAd`, maybeShowAd would try the same ad a second time. With the flag it returns straight away. The `isFinishing()` check covers a narrower window. The user can tap the dismiss button, which calls finish(), and the ad can land before onStop clears `started`. Showing an interstitial over a screen that is already leaving would be wrong.

The log line stays where it was, in onDelayElapsed, so it still marks the moment the wait ended without an ad on screen. Putting it inside maybeShowAd would repeat it on every onStart and every late callback. I guard it with `!adShown` so a screen restored after its ad was shown does not claim the ad "wasn't ready yet". The finished-state work that follows is unchanged: the dismiss button, status text, image and GONE progress bar are still updated in every case.

For recreation I save `delayElapsed` and `adShown` in onSaveInstanceState under two new bundle keys and read them back at the top of onCreate. If the ad was already shown, the load call is skipped entirely, which means re-indenting the load block inside an `if`. If the wait already ended, onCreate calls onDelayElapsed at once instead of posting the callback. onDelayElapsed looks up the dismiss view and image itself, and `statusText` and `progress` are assigned before that point, so this is safe. `started` is still false at that point in onCreate, so no ad is attempted there. The following onStart re-evaluates, and the fresh load can still show its ad later if none was shown before. A rotation before the wait ends still restarts the full wait, because I save no remaining time. That behaviour stays as it is.

To cancel the wait, the Handler and the Runnable become fields. The Runnable calls `PauseScreen.onDelayElapsed(PauseScreen.this)` instead of capturing a local `pauseScreen`. onDestroy calls `handler.removeCallbacks(delayCallback)` before `super.onDestroy()`. The 5000 literal becomes `DELAY_MILLIS` so the posting site reads clearly, with the value unchanged. Creating the Handler in a field initializer is fine because it only needs the main looper, not a Context.

Several comments become false and need mending. They are the class header, the `interstitialAd` field comment about ads after the 5 s mark, the onDelayElapsed comment about leaving at 3 s, and the onStop comment saying a delay that ends in the background skips the ad. The onStart comment also needs to mention that it now re-offers the ad. Public members stay as they are: setInterstitialAd, the getters and setters, onBackPressed and the Companion. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with `setup()` and calls onBackPressed. Neither depends on anything that changes, and a null bundle takes the same path as today.

Replaying the examples under the new lines: in the leave-and-return case, at 5 s `delayElapsed` becomes true, the log runs and maybeShowAd returns because `started` is false. At 8 s onStart calls maybeShowAd, which finds the stored ad and shows it once. In the late-load case, the 5 s callback finds no ad and logs. At 7 s onAdLoaded stores the ad and maybeShowAd shows it, since the delay has elapsed and the screen is started. A rotation at 10 s after that restores `delayElapsed` and `adShown` as true, skips the load, goes straight to the finished state and posts no wait.

A test should pin these down with Robolectric's paused main looper. Advance the clock past 5000 ms with no ad and check that the finished state appears. Then feed a loaded ad through setInterstitialAd plus a started screen, and check that exactly one show happens. A round trip of `controller.stop()` and `controller.start()` must not produce a second show. Recreating the controller with a saved bundle should show the dismiss button as VISIBLE and the progress bar as GONE without advancing the clock. Destroying the activity before 5000 ms and then idling the looper must not run onDelayElapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows a waiting screen that ends after a fixed delay and may show a full-screen interstitial ad
- * when the delay ends. onCreate starts the ad load, binds the status text, progress bar and
+ * once the delay has ended. onCreate starts the ad load, binds the status text, progress bar and
  * dismiss button, and posts a 5000 ms callback on the main looper. The load callback stores the
  * ad, or null on failure, in interstitialAd. The onStart and onStop overrides keep the started
- * flag current. When the delay ends, onDelayElapsed shows the ad only if both of these allow it,
- * and then swaps the progress bar for the finished state. The dismiss button opens MainActivity
- * and closes this screen.
+ * flag current. When the delay ends, onDelayElapsed swaps the progress bar for the finished
+ * state and the ad is offered through maybeShowAd, which shows it at most once, as soon as it has
+ * loaded and the screen is started: at the end of the delay, when a late ad arrives, or when the
+ * user returns. The elapsed and shown flags survive recreation, so a rotated or restored screen
+ * neither restarts a finished wait nor loads a second ad. The dismiss button opens MainActivity
+ * and closes this screen, and onDestroy drops a delayed callback that has not run yet.
  */
 package com.zallelia.HSPAP.Optimizer;
 
@@ -35,12 +38,37 @@
 public final class PauseScreen extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails. The
-     * delayed callback reads it only once, so an ad that loads after the 5 s mark is never shown
-     * by this screen.
+    private static final String STATE_DELAY_ELAPSED = "pause_delay_elapsed";
+
+    private static final String STATE_AD_SHOWN = "pause_ad_shown";
+
+    private static final long DELAY_MILLIS = 5000L;
+
+    /**
+     * Null until the load callback delivers an ad, set back to null if loading fails, and cleared
+     * once the ad has been shown. An ad that loads after the 5 s mark is still offered.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the 5 s wait has ended, including a wait that ended before this activity was
+     * recreated.
+     */
+    private boolean delayElapsed;
+    /**
+     * True once this screen has shown its ad, so the ad is never shown twice.
+     */
+    private boolean adShown;
+    /**
+     * Runs the end of the wait on the main thread; the pending callback is removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayCallback = new Runnable() {
+        @Override
+        public final void run() {
+            PauseScreen.onDelayElapsed(PauseScreen.this);
+        }
+    };
     /**
      * True only between onStart and onStop, so the ad is shown only while this activity is in the
      * started state.
@@ -130,28 +158,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pause_main);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        e6.i_2.d(adRequest, "build(...)");
+        if (savedInstanceState != null) {
+            this.delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+            this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The load runs asynchronously and reports through one of the two callbacks. It may finish
-        // before or after the 5 s delay, and the UI below does not wait for it.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                e6.i_2.e(adError, "adError");
-                String errorMessage = adError.toString();
-                if (errorMessage != null) {
-                    Log.d("ContentValues", errorMessage);
+        // before or after the 5 s delay, and the UI below does not wait for it. A screen that has
+        // already shown its ad does not load another one.
+        if (!this.adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            e6.i_2.d(adRequest, "build(...)");
+            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    e6.i_2.e(adError, "adError");
+                    String errorMessage = adError.toString();
+                    if (errorMessage != null) {
+                        Log.d("ContentValues", errorMessage);
+                    }
+                    PauseScreen.setInterstitialAd(PauseScreen.this, null);
                 }
-                PauseScreen.setInterstitialAd(PauseScreen.this, null);
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                e6.i_2.e(interstitialAd, "interstitialAd");
-                Log.d("ContentValues", "Ad was loaded.");
-                PauseScreen.setInterstitialAd(PauseScreen.this, interstitialAd);
-            }
-        });
+
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    e6.i_2.e(interstitialAd, "interstitialAd");
+                    Log.d("ContentValues", "Ad was loaded.");
+                    PauseScreen.setInterstitialAd(PauseScreen.this, interstitialAd);
+                    // An ad that arrives after the wait is shown now if the screen is started.
+                    PauseScreen.this.maybeShowAd();
+                }
+            });
+        }
         // A single Animation instance is attached to both the status text and the progress bar.
         this.animation = AnimationUtils.loadAnimation(this, R.anim.animation);
         View viewFindViewById = findViewById(R.id.textView);
@@ -167,15 +204,14 @@
             progressBar = null;
         }
         progressBar.setAnimation(this.animation);
-        final PauseScreen pauseScreen = this;
-        // The callback runs on the main thread after 5000 ms, so onDelayElapsed can touch views
-        // directly. It runs whether or not the ad has loaded.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                PauseScreen.onDelayElapsed(pauseScreen);
-            }
-        }, 5000L);
+        // A screen recreated after the wait ended goes straight to the finished state. Otherwise
+        // the callback runs on the main thread after DELAY_MILLIS, so onDelayElapsed can touch
+        // views directly. It runs whether or not the ad has loaded.
+        if (this.delayElapsed) {
+            onDelayElapsed(this);
+        } else {
+            this.handler.postDelayed(this.delayCallback, DELAY_MILLIS);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -197,18 +233,33 @@
         });
     }
 
-    // Shows the interstitial ad if loaded and visible, then reveals the dismiss button and image.
+    // Shows the loaded ad at most once, and only after the wait has ended while this activity is
+    // started and not finishing. Called when the wait ends, when a late ad finishes loading and
+    // when the screen returns to the foreground.
+    private void maybeShowAd() {
+        if (!this.delayElapsed || this.adShown) {
+            return;
+        }
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null || !this.started || isFinishing()) {
+            return;
+        }
+        this.adShown = true;
+        this.interstitialAd = null;
+        ad.show(this);
+    }
+
+    // Marks the wait as over, offers the ad, then reveals the dismiss button and image.
     private static final void onDelayElapsed(PauseScreen pauseScreen) {
         e6.i_2.e(pauseScreen, "this$0");
-        InterstitialAd ad = pauseScreen.interstitialAd;
-        // The ad is shown only when it has loaded and the activity is started. For example, if the
-        // user leaves at 3 s, onStop clears started, so at 5 s only the log line runs. The button,
-        // text and image are still updated below in every case.
-        if (ad == null || !pauseScreen.started) {
+        pauseScreen.delayElapsed = true;
+        // The ad is shown now only when it has loaded and the activity is started. For example, if
+        // the user leaves at 3 s, onStop clears started, so at 5 s only the log line runs and the
+        // ad waits for onStart. The button, text and image are still updated below in every case.
+        if (!pauseScreen.adShown && (pauseScreen.interstitialAd == null || !pauseScreen.started)) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        } else if (ad != null) {
-            ad.show(pauseScreen);
-        }
+        }
+        pauseScreen.maybeShowAd();
         // Looks up the dismiss view again and stores it in the field before changing its
         // visibility.
         View viewFindViewById = pauseScreen.findViewById(R.id.dismiss);
@@ -233,15 +284,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set after super.onStart so a pending delayed callback can show the ad.
+        // Set after super.onStart so a pending delayed callback can show the ad, and an ad held
+        // back while the screen was stopped is offered again now.
         this.started = true;
+        maybeShowAd();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cleared when the activity stops, so a delay that ends while the app is in the background
-        // skips the ad.
+        // holds the ad back until the next onStart.
         this.started = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, this.delayElapsed);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that has not ended must not run against a destroyed screen.
+        this.handler.removeCallbacks(this.delayCallback);
+        super.onDestroy();
+    }
 }
